A monthly order accepts any text as its paid amount, so a blank or malformed value is noticed only when something later tries to read it as a number, and that failure does not say which order is affected. Such an amount should be refused when it is set, with a number format error giving the bad value and the order's identifiers. Null and every readable amount must keep working unchanged.

Today setAmount assigns whatever string it receives, and its own comment says the text must be parsed before arithmetic. The object therefore carries a bad amount silently until somebody does that parsing. I know that the order model mapping does exactly this: it treats a null amount as 0.0f and hands anything else to Float.parseFloat. A malformed value blows up there, in a place that only wanted to display an order, with an error that can mention the text at best and never the order it belongs to.

The setter is the right place to refuse it, because the amount arrives there and the object already holds orderId and orderNo. I want the check to agree with the known reader, so I use Float.parseFloat itself rather than a pattern or BigDecimal, either of which could reject text that is read happily today. The exception stays a NumberFormatException, so a handler written for that type still matches; only the moment and the message differ. That class has no constructor taking a cause, so I attach the parser's exception through initCause. Quietly turning bad text into null or zero would be worse, since an order would then appear to cost nothing.

Take the amount "1,200.00". Under the present lines it is stored, and the later parse fails. Under the new ones, with orderId 17 and orderNo M42 already set, the setter throws with the message: Invalid amount "1,200.00" for month order (orderId=17, orderNo=M42). The empty string is likewise stored today and will be refused, and the quotes in the message make the emptiness visible. An amount of "120.00" is still stored as that same text, not as a reformatted number.

Null has to remain legal, because the mapping gives it a meaning, so it skips the check. The identifiers are whatever has been set by then; if the amount is set first they print as null, and the bad value is still reported. The assignment comes after the check, so a refused value leaves the previous amount in place. Float.parseFloat also accepts oddities such as "NaN", and I leave those alone, since refusing them would be a new rule rather than an earlier report of an existing failure. The other fields stay unchecked: I have no equally firm evidence that their readers need a number.

The class comment claims that amounts are never parsed here, which stops being true, so it has to change too. It should also say that deserialization does not go through the setter, so restored objects are not checked. Whether the conversion from the entity class calls this setter still has to be confirmed, though it probably does. A test should pin down null, "120.00" coming back unchanged, "" and "1,200.00" throwing, the value and both identifiers in the message, the attached cause, and the earlier amount surviving a refusal.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Detail of one monthly order. Every field is a String stored exactly as set, so amounts, times,
- * status and flags are never parsed or cross-checked here. For example, nothing ensures
- * discountAmount does not exceed amount or that startTime precedes endTime.
+ * Detail of one monthly order. Every field is a String stored exactly as set. Only the paid amount
+ * is checked: setAmount refuses text that is not a number. The other fields are never parsed, and
+ * no field is checked against another. For example, nothing ensures discountAmount does not exceed
+ * amount or that startTime precedes endTime.
+ *
+ * <p>The check belongs to the setter. Deserialization restores the fields directly and skips it.
  */
 public class MonthOrderDetail implements Serializable {
     
@@ -110,11 +113,25 @@
     
     /**
      * <p>设置实付款金额
-     * @param amount 实付款金额
+     * @param amount 实付款金额，可以为null，否则必须是数字文本
+     * @throws NumberFormatException 金额不是数字时抛出，原有金额保持不变
      */
     public void setAmount(String amount) {
-        // The paid amount is text and must be parsed before arithmetic. Nothing here derives it
-        // from the coupon or discount fields.
+        // The paid amount stays text and must be parsed before arithmetic. It is parsed here only
+        // to refuse a value that could not be read later. Nothing here derives it from the coupon
+        // or discount fields.
+        if (amount != null) {
+            try {
+                Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // The identifiers are null in the message if they have not been set yet.
+                NumberFormatException invalid = new NumberFormatException(
+                        "Invalid amount \"" + amount + "\" for month order (orderId=" + orderId
+                                + ", orderNo=" + orderNo + ")");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
         this.amount = amount;
     }
 
